When the camera list cannot be loaded, tapping the error in the player only helps for one kind of failure. If the school has no terminals yet, or the server answers with an unexpected result code, the user cannot retry from the player, and an empty answer is kept even after a terminal is added. Both cases should be retryable by tapping, and an empty list should be requested again on return.

The click handler OnAutoClickError calls getNet only when stateId is -2006. The reply handling has two other unhappy outcomes. A 200 reply with no devices sends -2007 to the player, and a tap on it does nothing. A result that is neither "10000" nor "200" sends only message 2 with the text 返回值错误 to parentHandler, so the player receives no code from that branch and has nothing to tap.

Accepting -2007 in the handler is not enough on its own. The clean-up at the end of the fetch nulls mLoginInfo only when the result is not "200", so an empty 200 reply stays cached, and getNet fetches only while that field is null. A retry would then read the same empty list back. I therefore widen the clean-up condition so that only a 200 reply with at least one device is kept. I could instead null the field in the click handler, but the fetch writes and reads that field on a pool thread, and a second writer on the UI side could null it in the middle of that work. Clearing it where the reply is judged avoids this, and it also means that the next getNet after an empty reply, such as when the page is shown again, asks the server anew.

For the unexpected result I keep message 2 exactly as it is and additionally send -2008 to the player. That code probably already has a text in the map handed to the player; this is worth checking, as is whether the parent's reaction to message 2 leaves the player reachable. The send is guarded, because the player may already be gone by the time a slow reply arrives. The "10000" branch keeps going to re-login and gets no retry code.

Take result "200" with an empty devices list. Today the player gets -2007, mLoginInfo stays set, and OnAutoClickError(-2007, ...) does nothing. With the new condition mLoginInfo becomes null and the same tap calls getNet, which goes to the network. Take result "500": today only parentHandler hears of it; afterwards the player also gets -2008, and tapping that fetches again. A 200 reply with one device is still cached as before.

When isNeedGetNet is false the list comes from DataForSqcto, so there is nothing to request and a tap on -2007 stays without effect. The -2006 case keeps its unconditional call. Repeated quick taps can start more than one fetch, which the -2006 path already allows, so I leave that alone. A test should pin down that -2007 and -2008 lead to a new request with loading on, that -2007 does not with loading off, that an empty 200 reply is not reused, and that a reply with devices is. The method comment on getNet also has to say that only a reply with devices is reused.

@@ -198,7 +198,8 @@
 
     /**
      * There are three sources for the list. It is fetched once in the background while mLoginInfo
-     * is null, reused from mLoginInfo after a 200 reply, or read from the shared DataForSqcto when
+     * is null, reused from mLoginInfo after a 200 reply that lists devices, or read from the shared
+     * DataForSqcto when
      * network loading is off. Every path with devices selects device 0 and channel 0, then sends
      * message 3.
      */
@@ -235,6 +236,11 @@
                             Tools_Object.passwordErrorNeedReLogin(getMyActivity());
                         } else if (!"200".equals(mLoginInfo.result)) {
                             EMessage.obtain(parentHandler, 2, "返回值错误[" + mLoginInfo.result + "]");
+                            // The player also shows the error, so that a tap on it can load the
+                            // list again. The view may be gone by the time the reply arrives.
+                            if (mrlVideoSqcto != null) {
+                                EMessage.obtain(mrlVideoSqcto.mHandler, 0, -2008);
+                            }
                         } else {
                             if (mLoginInfo.devices == null || mLoginInfo.devices.size() <= 0) {
                                 EMessage.obtain(mrlVideoSqcto.mHandler, 0, -2007);
@@ -247,9 +253,11 @@
                             }
                         }
                     }
-                    // Only a 200 reply stays cached. After "10000" or "500" the field is nulled so
-                    // the next getNet fetches again.
-                    if (mLoginInfo != null && !"200".equals(mLoginInfo.result)) {
+                    // Only a 200 reply that lists devices stays cached. After any other result, or
+                    // while no device has been added yet, the field is nulled so the next getNet
+                    // fetches again.
+                    if (mLoginInfo != null && (!"200".equals(mLoginInfo.result)
+                            || mLoginInfo.devices == null || mLoginInfo.devices.size() <= 0)) {
                         mLoginInfo = null;
                     }
                 });
@@ -303,9 +311,12 @@
 
     @Override
     public void OnAutoClickError(int stateId, String errMsg) {
-        // Only a fetch failure is retried, and since a failed fetch leaves mLoginInfo null, the
-        // retry goes to the network again when loading is on.
-        if (stateId == -2006) {
+        // A failed fetch, an empty list and an unexpected result code can all be retried. Each of
+        // them leaves mLoginInfo null, so the retry goes to the network again when loading is on.
+        // With loading off the list comes from DataForSqcto and there is nothing to fetch, so an
+        // empty list is not retried then.
+        boolean isListError = stateId == -2007 || stateId == -2008;
+        if (stateId == -2006 || (isNeedGetNet && isListError)) {
             getNet();
         }
     }
